The hive upload test speaks of a batch, yet the only event it tracks itself is a single one. An upload that mixed up the params of neighbouring events, sent an event twice or left some rows behind would still pass. We want several events queued together, shown to be still local before time passes, then each received exactly once with its own params and all of them deleted. The reader of the local table should also fail when it gets as many as 500 rows, because a cut-off list makes a queued event look deleted. HiveRetryTest must keep working unchanged.

The test tracks `hive_evt`, sees it in the local table, passes 40 simulated seconds and then takes `received("hive_evt").get(0)`. The comments further down talk about a batch, and the privacy events are said to travel in it, but only one event with known params is ever queued. Everything that can go wrong between neighbours in a batch is therefore out of reach of these assertions.

Three faults would slip through. If the upload sent `hive_evt` twice, `received` would return two logs and `get(0)` would accept the first without a word. If the params of one event ended up on another, there is no second set of params here to compare with. If only the first row of a batch were deleted, `assertFalse(stored().contains("hive_evt"))` would still hold. There is also a gap before the wait: the comment above `received` says both tests use the empty list as their negative check, but between tracking and the wait this one only looks at the local table and never confirms that the event has not been sent already.

I queue two more events right after the first. `hive_evt_second` carries the extra key `k` with the value `w`, while `hive_evt` has `v` under the same key. `hive_evt_bare` carries only `n` with `y`. That choice is deliberate: the same key with another value exposes params being overwritten or shared, and a missing key exposes leftovers from an earlier event. Suppose the upload reused one params map, so that `hive_evt_second` went out with `k` as `v`. The present lines never track that event and pass. The new ones expect `w`, get `v` and fail. Likewise a doubled `hive_evt` passes today through `get(0)`, while the new check expects one log and finds two.

Before the wait, each of the three names has to be in the local table and absent from the received logs. After the wait, each has to have exactly one log, no `channel` among its params, and no row left. I put the event name into the failure messages of those loops, since otherwise a failure would not say which of the three was at fault. The present checks on `k`, `http_oaid` and the common package stay for the first event, so nothing that is verified now is lost.

An obvious alternative is a second test method for the multi-event case. I prefer to extend the present scenario, because another method would probably need another start of the SDK in the same process, and whether the local table and the backend's logs are clean at that point would have to be checked first. Three events in one queue need no second start, and the single-event expectations fit inside the larger case.

Reading the params needs the cast through `event_package` that `received` also performs. With three events to inspect, I move that cast into a small helper, and add another that insists on a single log before it hands out `element_params`. `received` then no longer needs its own unchecked suppression. Its signature, its filtering and the order of its results do not change, which matters because HiveRetryTest relies both on the empty list and on a size of one for `retry_evt`.

`stored` has a weakness that its own comment admits: `query(500)` caps the rows, so an event beyond them does not show. For a positive check that only gives a confusing failure, but for a negative one it gives a false pass. Take 500 other rows ahead of `hive_evt`: today the list has 500 names, `contains` is false and the deletion check succeeds although the row is still there. With the new assertion the reader fails, because 500 is not below 500. With three rows it returns the same three names as before.

A table of exactly 500 rows would be read completely and still be refused. I accept that, since a full read cannot be told apart from a cut one by its size, and these tests queue only a handful of events. Raising the number would merely move the blind spot. I count the names collected in the loop rather than the result of `query`, so I make no assumption about what type that method returns. HiveRetryTest shares this reader and gets the stricter behaviour too; it would notice only if its table were that full.

I do not assert the order in which the events arrive, as the logs come in the backend's order and the test has no stake in it. Nor do I claim to prove that all three went in one request, because the logs are looked up by action only. What the test should pin down is the result per event: local before the wait, then received once, with the right params, and gone from the table.

@@ -1,8 +1,9 @@
 /*
  * Tests the hive upload path and gives HiveRetryTest its two readers. received filters the logs
  * the test backend got by the action inside event_package. stored lists the event column of the
- * SDK's local hive table. The test tracks an event, sees it stored, and lets 40 simulated seconds
- * pass. It then checks that the event arrived with its extra params and was deleted locally.
+ * SDK's local hive table. The test tracks three events, sees them stored but not yet sent, and
+ * lets 40 simulated seconds pass. It then checks that each event arrived once with its own extra
+ * params and that all of them were deleted locally.
  */
 package com.teltatra.sdk.tracking;
 
@@ -35,11 +36,10 @@
      * Logs come back in the backend's order. The list is empty when none match, and both tests use
      * that as the negative check.
      */
-    @SuppressWarnings("unchecked")
     static List<Map<String, Object>> received(String action) {
         List<Map<String, Object>> found = new ArrayList<>();
         for (Map<String, Object> log : TrackingRoutes.hiveLogs()) {
-            if (action.equals(((Map<String, Object>) log.get("event_package")).get("element_action"))) {
+            if (action.equals(eventPackage(log).get("element_action"))) {
                 found.add(log);
             }
         }
@@ -48,12 +48,27 @@
 
     static List<String> stored() {
         List<String> events = new ArrayList<>();
-        // The 500 passed to query caps the rows read, so with more rows queued an event beyond
-        // that count would not show as stored.
-        for (ContentValues row : DBHelper.getInstance().query(500)) {
+        // The limit caps the rows read. A full read may have left events out, so it fails here
+        // rather than let a queued event pass for a deleted one.
+        int limit = 500;
+        for (ContentValues row : DBHelper.getInstance().query(limit)) {
             events.add(row.getAsString(DBHelper.COLUMN_EVENT));
         }
+        assertTrue("hive table may hold more than the " + limit + " rows read", events.size() < limit);
         return events;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> eventPackage(Map<String, Object> log) {
+        return (Map<String, Object>) log.get("event_package");
+    }
+
+    /** The element_params of the action's log, which must have arrived exactly once. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> sentParams(String action) {
+        List<Map<String, Object>> logs = received(action);
+        assertEquals(action, 1, logs.size());
+        return (Map<String, Object>) eventPackage(logs.get(0)).get("element_params");
     }
 
     @SuppressWarnings("unchecked")
@@ -64,11 +79,19 @@
         assertEquals(1, received("allin_sdk_randomid").size());
 
         Tracked.invoke("track", "{\"event_name\":\"hive_evt\",\"tracking_type\":1,\"extra\":{\"k\":\"v\",\"oaid\":\"x\"}}");
-        assertTrue(stored().contains("hive_evt"));
+        // The second event reuses the extra key k with its own value, the third goes without it.
+        Tracked.invoke("track", "{\"event_name\":\"hive_evt_second\",\"tracking_type\":1,\"extra\":{\"k\":\"w\"}}");
+        Tracked.invoke("track", "{\"event_name\":\"hive_evt_bare\",\"tracking_type\":1,\"extra\":{\"n\":\"y\"}}");
+        String[] queued = {"hive_evt", "hive_evt_second", "hive_evt_bare"};
+        for (String event : queued) {
+            assertTrue(event, stored().contains(event));
+            // still only local, as no simulated time has passed
+            assertTrue(event, received(event).isEmpty());
+        }
 
         GameHarness.passTime(40);
+        Map<String, Object> params = sentParams("hive_evt");
         Map<String, Object> log = received("hive_evt").get(0);
-        Map<String, Object> params = (Map<String, Object>) ((Map<String, Object>) log.get("event_package")).get("element_params");
         assertEquals("v", params.get("k"));
         // The extra key oaid is sent renamed as http_oaid.
         assertEquals("x", params.get("http_oaid"));
@@ -76,8 +99,15 @@
         // channel goes only in common_package, with the value google, and is kept out of the
         // event's own params.
         assertEquals("google", ((Map<String, Object>) log.get("common_package")).get("channel"));
-        // The row is gone once the batch was taken.
-        assertFalse(stored().contains("hive_evt"));
+        // Each event keeps its own params and takes none from its neighbours in the queue.
+        assertEquals("w", sentParams("hive_evt_second").get("k"));
+        assertEquals("y", sentParams("hive_evt_bare").get("n"));
+        assertFalse(sentParams("hive_evt_bare").containsKey("k"));
+        // Every row is gone once the batch was taken.
+        for (String event : queued) {
+            assertFalse(event, sentParams(event).containsKey("channel"));
+            assertFalse(event, stored().contains(event));
+        }
         // the privacy events cached before init went in the same batch
         assertEquals(1, received("allin_sdk_privacy_policy_agree").size());
     }
